The forms tests mostly prove the cases where something holds: operators that match, a ticked checkbox that satisfies its rule, a send that succeeds. The failing side is barely pinned down. Nothing checks that a non-matching operator returns false, or that an unticked box no longer satisfies its rule. Only the name is tested as a required field. Nothing shows that the user can correct an error and send, or that a refused send keeps what was typed. These cases should be covered, so that a regression which makes rules always hold, or which clears input on failure, cannot slip through.

The test class drives the deviation form through a shared filling routine and then checks what arrives at the stub server. Almost every assertion is about the positive outcome. In the helper test, each string operator ("is", "contains", "starts_with", "ends_with") is only tried on inputs where it matches. "isnot" is only tried on inputs that are equal apart from case. The only false results come from "isnot", the unsupported ">" operator and the "all" combination. Suppose checkRule were broken so that every supported operator returned true. The case-insensitive "is", "contains", "starts_with" and "ends_with" assertions would still pass. Only the "isnot" line would catch it.

The same gap shows in the form tests. The checkbox rule on field 9 is built with the box ticked, and the test checks that the rule holds. It never unticks the box to see the rule stop holding. A rule evaluator that read a stale or default value for sub-input 9.2 would pass that test unchanged.

For required fields, the test blanks only "Melders navn *" and stops once the error and the empty entry store are checked. There are two open questions. First, the date field "Dato for hendelsen *" is also marked required, and it is the only field whose value is transformed before sending. Second, it is not shown that fixing the error lets the form go through. A form that stays blocked after one failed check would be a real bug for a user, and no test would notice.

The refused send without a session checks the status text and the empty store. It does not check what happens to the typed fields. The good-send test states that fields are emptied after a successful send. The natural counterpart is that a refusal leaves the input in place so the user can retry after signing in again. That is the expectation I want to pin.

I keep everything in this test class and use only the helpers it already calls: openForm, fillDeviation, edit, clickText, send, lastEntry, findText, call, rule and currentFragment, plus stub.entries(). I do not add a wholly new scenario class. The gaps sit next to the existing tests, so I extend those tests where the positive case already stands, and I add one new test for the date field. Its shape mirrors the name test, so a reader can compare the two directly.

For the operators, I add one failing input per supported operator. I chose them so that no reading of case-insensitivity could make them match. "Ja" is "Nei" gives false, and "Ja" isnot "Nei" gives true. "Knust rute" contains "glass" gives false. "Test Testesen" starts_with "sen" gives false, because "sen" is only its ending. "Testesen" ends_with "test" gives false, because "test" is only its beginning. Today the file already expects true for "Test Testesen" starts_with "test". With the new line beside it, the pair shows that starts_with looks at the start and not anywhere in the string. I also add a logic case with two "isnot empty" rules under "any". The unattached fragment has no value for field "1", and the existing comment already says "isnot empty" fails there. So both rules fail, and "any" must then give false. This proves "any" is not simply always true.

For the checkbox, I reuse the logic object at the end of the hidden-fields test. I untick "Varslet leder" and expect evaluateLogic to give false, because 9.2 no longer carries "varslet". This is probably safe even if an unticked box is kept as an empty value rather than dropped, because an empty value still does not equal "varslet".

For the required name, after the existing assertions I type "Kari Nordmann" back in and call send. The send helper probably waits for the stub to receive an entry. I then check that exactly one entry is stored and that key "3" holds the name. The new date test does the same as the name test but blanks only the date: clicking send gives "Må fylles ut" on the date field, and nothing is stored.

For the refused send, once the status starts with "Feil (401)" and the store is empty, I check that "Beskriv skaden *" still reads "Knust rute i verkstedet" and the date still reads "05.12.2026". I compare against the typed form of the date, not the "2026-12-05" form sent to the server. The conversion should only apply to the request, not to the field.

No existing assertion is dropped or loosened. No helper signature changes, and the shared filling routine stays as it is. The risk is that an assumption about the fragment is wrong, such as the date field not being checked for emptiness or fields being cleared on any send. In that case the new tests fail and expose a behaviour difference, which is what they are for.

@@ -113,6 +113,26 @@
 
         assertEquals("Må fylles ut", edit(form, "Melders navn *").getError().toString());
         // The check stops the send before any request, so nothing is stored.
+        assertTrue(stub.entries().isEmpty());
+
+        // Filling the name in again lets the same form go through, so one failed check does not
+        // leave the form blocked.
+        edit(form, "Melders navn *").setText("Kari Nordmann");
+        send(form);
+        assertEquals(1, stub.entries().size());
+        assertEquals("Kari Nordmann", lastEntry().get("3").getAsString());
+    }
+
+    @Test
+    public void emptyRequiredDateStopsTheSend() {
+        LinearLayout form = openForm("Avviksmelding");
+        fillDeviation(form);
+        // Only the date is blanked, so the required check must also cover the field whose value is
+        // converted before sending.
+        edit(form, "Dato for hendelsen *").setText("");
+        clickText(form, "Send inn skjema");
+
+        assertEquals("Må fylles ut", edit(form, "Dato for hendelsen *").getError().toString());
         assertTrue(stub.entries().isEmpty());
     }
 
@@ -159,6 +179,9 @@
         // Evaluated on the form's live fragment, so the ticked box 9.2 with value "varslet" makes
         // the rule hold.
         assertEquals(true, call(currentFragment(), "evaluateLogic", logic));
+        // Unticking the box must make the same rule fail, so the value is read afresh each time.
+        ((CheckBox) findText(form, "Varslet leder")).setChecked(false);
+        assertEquals(false, call(currentFragment(), "evaluateLogic", logic));
     }
 
     @Test
@@ -174,6 +197,10 @@
         // stored.
         waitFor(() -> status.getText().toString().startsWith("Feil (401)"));
         assertTrue(stub.entries().isEmpty());
+        // Unlike a good send, a refused one keeps what was typed so it can be sent again; the date
+        // still shows as typed, not in the form sent to the server.
+        assertEquals("Knust rute i verkstedet", edit(form, "Beskriv skaden *").getText().toString());
+        assertEquals("05.12.2026", edit(form, "Dato for hendelsen *").getText().toString());
     }
 
     @Test
@@ -211,6 +238,13 @@
         assertEquals(true, call(forms, "checkRule", "Knust rute", "contains", "RUTE"));
         assertEquals(true, call(forms, "checkRule", "Test Testesen", "starts_with", "test"));
         assertEquals(true, call(forms, "checkRule", "Testesen", "ends_with", "SEN"));
+        // Each operator also fails when the text does not match in any case: "starts_with" only
+        // looks at the start and "ends_with" only at the end.
+        assertEquals(false, call(forms, "checkRule", "Ja", "is", "Nei"));
+        assertEquals(true, call(forms, "checkRule", "Ja", "isnot", "Nei"));
+        assertEquals(false, call(forms, "checkRule", "Knust rute", "contains", "glass"));
+        assertEquals(false, call(forms, "checkRule", "Test Testesen", "starts_with", "sen"));
+        assertEquals(false, call(forms, "checkRule", "Testesen", "ends_with", "test"));
         // The test expects false for ">" even though 5 is more than 3.
         assertEquals(false, call(forms, "checkRule", "5", ">", "3"));
         // Two null values count as equal.
@@ -227,6 +261,9 @@
         assertEquals(false, call(forms, "evaluateLogic", logic));
         logic.logicType = "any";
         assertEquals(true, call(forms, "evaluateLogic", logic));
+        // With "any" and no rule holding, the whole is false.
+        logic.rules = Arrays.asList(rule("isnot", ""), rule("isnot", ""));
+        assertEquals(false, call(forms, "evaluateLogic", logic));
 
         assertEquals("2026-12-05", call(forms, "formatDateForApi", "05.12.2026"));
         // Text that is not a dd.MM.yyyy date is passed through unchanged, and an empty string
